Reading bookmark and history records decodes the URL and the title separately, even when the two are the same text, as they probably are for pages that have no title of their own. Each such record then costs a second decoding and keeps a second copy of a possibly long URL for as long as it lives. These records are read one after another into lists, so the waste adds up. Reading such a record should cost one decoding and hold one string. Every record must come out equal to today's, and the encoded form must not change.

The four record converters each build their record by calling `FfiConverterString.read` for every string field in turn. For `HistoryHighlight`, `HistoryMetadata` and `HistoryVisitInfo` that means URL, then title, then an 8-byte number. For `BookmarkItem` it means guid, title, URL and the optional position. Nothing connects the two neighbouring strings, so a record whose title is simply its URL is decoded twice and ends up with two equal but distinct `String` objects.

I know that the sequence converters call these `read` functions once per item and add the results to a list, so this is the path that every returned list takes. How many records carry their URL as the title depends on the data. I expect it mostly for pages that never supplied a title, and that share still has to be checked on real profiles. The change therefore has to be nearly free for ordinary records and clearly cheaper for the repeated ones.

The bytes already tell us what we need. After the first string is read, the buffer's position marks where its encoding ended, and noting the position beforehand gives where it began. If the same run of bytes comes again right at the current position, decoding it must give the same text and consume the same number of bytes. So I can hand back the string I already hold and move the position past the repeat. This needs no knowledge of how a string is encoded, only that its decoding depends on nothing but its own bytes, which is surely so for `FfiConverterString`, though I would confirm it there.

The simpler choice is to decode both strings and keep the first one when they are equal. That would save the retained copy but still pay for the second decoding, which is half of the waste. Decoding the bytes here by hand would go further, but it would duplicate the string format in a second place and tie these records to details that belong to `FfiConverterString`. Remembering strings from one record to the next would need shared state and some care about threads. A comparison inside a single record needs neither, because everything it uses is a local value or the buffer passed in.

The comparison goes into one private function, `readStringAfter`, which takes the previous string, the position where its encoding starts, and the buffer. It compares eight bytes at a time with absolute `getLong` calls and finishes with single bytes, because going byte by byte through a long URL could eat up much of the gain. A mismatch in the wide loop drops into the byte loop, which stops at the first differing byte within those eight. Absolute reads leave the position alone, so on a mismatch `FfiConverterString.read` starts exactly where it does now.

Take a `HistoryMetadata` with URL `about:blank`, title `about:blank` and `updatedAt` 5. Today both strings are decoded and the record holds two objects. With the new lines the URL is decoded once. If a string travels as a four-byte length and its text, the encoding is 15 bytes, so one wide comparison and seven single ones match, the position moves on by 15, and `getLong` reads 5. The record is equal to today's, with `url` and `title` now the same object.

With URL `about:home` and title `Home`, the runs differ early. If the length comes first, the very first wide comparison fails and the title is decoded as it is today, for the price of a few buffer reads. A title that merely begins with the URL's text is also safe under that encoding, since the lengths differ. When fewer bytes remain than the first encoding took, no comparison happens at all, so nothing is read past the limit and a truncated buffer still reaches `FfiConverterString.read` as before.

Field order matters for `BookmarkItem`, where the title precedes the URL. There the title is decoded first and the URL is the candidate for reuse, with the guid read separately before either. The arguments of each constructor call are evaluated left to right, so the number or the optional position is still read after both strings. Sizes and writing stay as they are, because the encoded form does not change.

Tests should round-trip each of the four records with equal and with different strings, and check both the resulting record and that the buffer is fully consumed. For the equal case they should also assert that the two fields are the same instance. Good extra cases are two different strings of equal length, strings that differ only in the last byte, non-ASCII text, empty strings, and two records in a row, so that a wrong position would show up in the second one.

@@ -24,12 +24,17 @@
 }
 
 object FfiConverterTypeBookmarkItem : FfiConverterRustBuffer<BookmarkItem> {
-    override fun read(buf: ByteBuffer) = BookmarkItem(
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterOptionalUInt.INSTANCE.read(buf),
-    )
+    override fun read(buf: ByteBuffer): BookmarkItem {
+        val guid = FfiConverterString.read(buf)
+        val titleStart = buf.position()
+        val title = FfiConverterString.read(buf)
+        return BookmarkItem(
+            guid,
+            title,
+            readStringAfter(title, titleStart, buf),
+            FfiConverterOptionalUInt.INSTANCE.read(buf),
+        )
+    }
 
     override fun allocationSize(value: BookmarkItem) = FfiConverterString.allocationSize(value.guid) +
         FfiConverterString.allocationSize(value.title) + FfiConverterString.allocationSize(value.url) +
@@ -45,7 +50,12 @@
 
 /** The score as an 8-byte double after the URL and title. */
 object FfiConverterTypeHistoryHighlight : FfiConverterRustBuffer<HistoryHighlight> {
-    override fun read(buf: ByteBuffer) = HistoryHighlight(FfiConverterString.read(buf), FfiConverterString.read(buf), buf.getDouble())
+    override fun read(buf: ByteBuffer): HistoryHighlight {
+        val urlStart = buf.position()
+        val url = FfiConverterString.read(buf)
+        return HistoryHighlight(url, readStringAfter(url, urlStart, buf), buf.getDouble())
+    }
+
     override fun allocationSize(value: HistoryHighlight) =
         FfiConverterString.allocationSize(value.url) + FfiConverterString.allocationSize(value.title) + 8L
 
@@ -58,7 +68,12 @@
 
 /** The time as an 8-byte long after the URL and title. */
 object FfiConverterTypeHistoryMetadata : FfiConverterRustBuffer<HistoryMetadata> {
-    override fun read(buf: ByteBuffer) = HistoryMetadata(FfiConverterString.read(buf), FfiConverterString.read(buf), buf.getLong())
+    override fun read(buf: ByteBuffer): HistoryMetadata {
+        val urlStart = buf.position()
+        val url = FfiConverterString.read(buf)
+        return HistoryMetadata(url, readStringAfter(url, urlStart, buf), buf.getLong())
+    }
+
     override fun allocationSize(value: HistoryMetadata) =
         FfiConverterString.allocationSize(value.url) + FfiConverterString.allocationSize(value.title) + 8L
 
@@ -71,7 +86,12 @@
 
 /** The time as an 8-byte long after the URL and title. */
 object FfiConverterTypeHistoryVisitInfo : FfiConverterRustBuffer<HistoryVisitInfo> {
-    override fun read(buf: ByteBuffer) = HistoryVisitInfo(FfiConverterString.read(buf), FfiConverterString.read(buf), buf.getLong())
+    override fun read(buf: ByteBuffer): HistoryVisitInfo {
+        val urlStart = buf.position()
+        val url = FfiConverterString.read(buf)
+        return HistoryVisitInfo(url, readStringAfter(url, urlStart, buf), buf.getLong())
+    }
+
     override fun allocationSize(value: HistoryVisitInfo) =
         FfiConverterString.allocationSize(value.url) + FfiConverterString.allocationSize(value.title) + 8L
 
@@ -81,3 +101,21 @@
         buf.putLong(value.timestamp)
     }
 }
+
+/**
+ * Reads the string at the buffer's position, right after [previous], whose encoding starts at
+ * [previousStart]. If the same bytes come again, as when a page's title is its URL, this returns
+ * [previous] itself and decodes nothing.
+ */
+private fun readStringAfter(previous: String, previousStart: Int, buf: ByteBuffer): String {
+    val start = buf.position()
+    val size = start - previousStart
+    var same = 0
+    if (size <= buf.remaining()) {
+        while (size - same >= 8 && buf.getLong(previousStart + same) == buf.getLong(start + same)) same += 8
+        while (same < size && buf.get(previousStart + same) == buf.get(start + same)) same++
+    }
+    if (same < size) return FfiConverterString.read(buf)
+    buf.position(start + size)
+    return previous
+}
